The map-building Result merges repeat the same scan in mergeStatesCase0, mergeStatesCase4, mergeStatesCase5 and mergeStatesCase8, and mergeStatesCase2 and mergeStatesCase3 repeat another. A change to how Loading, Failure or Idle is treated has to be made identically in every copy, and one missed copy would make merges that are documented as equal drift apart. Each of these two sets of rules should live in one place. Every existing entry point must keep its name, parameters, emitted values and exceptions, and mergeStatesCase8 must still log once, only when a Success is present, before its map is built.

The merge rules for Result arrays are written out in full for each numbered entry point. mergeStatesCase4 and mergeStatesCase5 have the same body down to the variable names, and both are documented as having the same steps and results as mergeStatesCase0. mergeStatesCase8 has that body once more, with a single logging call in its success branch. mergeStatesCase3 stands in the same relation to mergeStatesCase2. So one set of rules exists four times and another exists twice, and only comments hold the copies together.

Nothing is computed wrongly today. The cost shows up when a rule changes. Suppose someone decides that a Failure should win over a Success in the pair merges. They would have to alter the Failure branch or the final selection in four functions, and the compiler would say nothing if they stopped at three. The comment claiming equality would then be false for one entry point, and which behaviour a flow got would depend on the number in the function name.

I want one private scan for the pair merges and one for the list merges that stop at the first Failure. The numbered functions stay as thin entry points, because other code probably calls them by name, so their signatures must not move. Keeping the scans private to the file also means there is no new surface for anyone else to depend on.

For the pair scan I let the body that now belongs to mergeStatesCase0 become the shared one, since it carries the explanatory comments, including the note on repeated keys beside mapOf. mergeStatesCase0, mergeStatesCase4 and mergeStatesCase5 then only forward their two arguments. I still have to compare the loop in mergeStatesCase0 with the loops that go away, statement by statement, although the comments on the copies already promise the same steps.

mergeStatesCase8 is the one that does not collapse by itself. Its call to ConstantsHolder.defaultInstance.log() sits after the pairs are turned into an array and before mapOf runs, inside the branch for a non-empty list. Logging ahead of the scan would be wrong, because it would also fire for Loading, for failures only and for an empty array. Logging after the scan would come later than the emission. So the shared scan takes an optional action, beforeMerge, and invokes it at exactly that point.

The action defaults to doing nothing, which keeps the other three entry points free of any mention of it. I declare it as a suspending function type. The logging call is made from a suspending function today, and with this type it stays valid whether or not log itself suspends. The lookup of defaultInstance sits inside the lambda, so it is not touched on the paths where it is not touched now.

Take mergeStatesCase8 with [Success(a to 1), Failure(e), Success(a to 2)]. Under the present lines the scan gathers two pairs and one error, the list is not empty, log is called once, and Success({a=2}) is emitted, since mapOf keeps the last value for a repeated key. With the shared scan the same two pairs reach the same branch, beforeMerge runs the logging call once, and Success({a=2}) is emitted. The error e is dropped both times.

With [Failure(e1), Failure(e2)] the same function has no pairs and two errors. Today it builds a Failure from the first error, e1, and does not log. Afterwards the non-empty branch is still skipped, so the action does not run and the emitted value is again a Failure holding e1. If a Loading follows those two, Loading is emitted instead, and that early return lies before any use of the action.

The list merges need a closer look at the error handling. mergeStatesCase3 declares list2 for errors, but its Failure branch emits the state and returns, and nothing ever adds to list2. The check for a non-empty list2 after the loop therefore can never succeed. mergeStatesCase2 carries the same declaration and the same check, and its own comment says errors are never collected. If this body becomes the only copy, keeping a list that is always empty would mislead the next reader into thinking failures are gathered there.

So the shared list scan drops that list and the branch that reads it. What remains is a result that starts as Idle and becomes a Success only when at least one list was found. For [Success([1]), Failure(e), Success([2])], mergeStatesCase3 now emits the Failure it met, as the same object, and stops; forwarding to the shared scan should give that same Failure. For [Idle, Idle] it ends with an empty list and an empty list2 and emits Idle, and the shorter condition leaves result at Idle as well.

I considered one scan for everything, with a flag for the failure policy and a function for the combining step. The description at the top says that, depending on the variant, errors are either collected or emitted at once, and that successes become either a map or a concatenated list. A single function covering both axes would need two parameters on every call, and the reader would have to work out each combination. Two scans, each with one fixed policy, read more plainly. Simply having mergeStatesCase4 call mergeStatesCase0 would also work, but it leaves no room for the logging step without putting a parameter on an entry point that others use.

The exceptions stay as they are. In the copies, a Result that is none of the four known kinds throws NoWhenBranchMatchedException before anything is emitted, and a Success in a pair merge whose value is not a Pair fails at the cast. The shared scans should do the same, since the comments in the file promise equal steps. The only visible trace is one more frame in a stack trace. If the logging call throws, it still does so before the map is built and before the final emit, so the collector receives nothing in that case, as now.

The comments above the entry points remain true, because they speak of equal steps and results, not of separate code. The description at the top gains a sentence naming the two shared scans, so that someone who opens a one-line entry point knows where the rules are. The note on when logging runs moves with the call into the lambda, and the shared pair scan states when its action fires, since that timing is now a contract between two functions.

Tests should pin the entry points, not the private scans. One table of inputs can run through mergeStatesCase0, mergeStatesCase4, mergeStatesCase5 and mergeStatesCase8 and expect equal emissions: an empty array, all Idle, a Loading after a Failure, two failures, a Success mixed with a Failure, and a repeated key. A second table does the same for mergeStatesCase2 and mergeStatesCase3, including a Failure before a Loading and the reverse. For mergeStatesCase8 it is also worth checking, if the logger can be replaced in a test, that it is called once with a Success present and not at all otherwise.

@@ -4,7 +4,9 @@
  * call. Depending on the variant, Failure errors are either collected or emitted at once. Success
  * values are combined either into a map built from Pairs or into one concatenated list. Each call
  * emits at most one value, and the throw path emits nothing; mergeStatesCase6, mergeStatesCase7
- * and mergeStatesCase9 emit without any Loading check.
+ * and mergeStatesCase9 emit without any Loading check. The variants that build a map from Results
+ * share emitMergedPairs, and the list variants that stop at the first Failure share
+ * emitJoinedLists.
  */
 package app.quiz.progress
 
@@ -27,6 +29,19 @@
 internal suspend fun mergeStatesCase0(
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
+) {
+    emitMergedPairs(collector, states)
+}
+
+/**
+ * The scan behind every variant that builds a map from a Result array; mergeStatesCase0 describes
+ * its rules. beforeMerge runs once, after the scan and before the map is built, and only when at
+ * least one Success was found.
+ */
+private suspend fun emitMergedPairs(
+    collector: FlowCollector<Any?>,
+    states: Array<Result<*>>,
+    beforeMerge: suspend () -> Unit = {},
 ) {
     val list = ArrayList<Pair<Any?, Any?>>()
     val list2 = ArrayList<Throwable>()
@@ -58,6 +73,7 @@
         }
     } else {
         val pairs = list.toTypedArray()
+        beforeMerge()
         // mapOf keeps the last value for a repeated key, so [a to 1, a to 2] gives {a=2}.
         result = Success(mapOf(*pairs))
     }
@@ -118,8 +134,18 @@
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
 ) {
+    emitJoinedLists(collector, states)
+}
+
+/**
+ * The scan behind the list variants that stop at the first Failure; mergeStatesCase2 describes its
+ * rules. No error is kept, so the result stays Idle when no Success was found.
+ */
+private suspend fun emitJoinedLists(
+    collector: FlowCollector<Any?>,
+    states: Array<Result<*>>,
+) {
     val list = ArrayList<List<Any?>>()
-    val list2 = ArrayList<Throwable>()
     val size = states.size
     var result: Result<*> = Idle
     var index = 0
@@ -141,11 +167,7 @@
         }
         index++
     }
-    if (list.isEmpty()) {
-        if (!list2.isEmpty()) {
-            result = Failure(list2.first())
-        }
-    } else {
+    if (!list.isEmpty()) {
         val lists = list.toTypedArray()
         val list3 = ArrayList<Any?>()
         val listCount = lists.size
@@ -164,43 +186,7 @@
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
 ) {
-    val list = ArrayList<List<Any?>>()
-    val list2 = ArrayList<Throwable>()
-    val size = states.size
-    var result: Result<*> = Idle
-    var index = 0
-    while (index < size) {
-        val state = states[index]
-        if (state == Loading) {
-            collector.emit(Loading)
-            return
-        } else if (state is Failure) {
-            // The first failure is passed on as it is
-            collector.emit(state)
-            return
-        } else if (state != Idle) {
-            if (state is Success<*>) {
-                list.add((state as Success<*>).value as List<Any?>)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        index++
-    }
-    if (list.isEmpty()) {
-        if (!list2.isEmpty()) {
-            result = Failure(list2.first())
-        }
-    } else {
-        val lists = list.toTypedArray()
-        val list3 = ArrayList<Any?>()
-        val listCount = lists.size
-        for (listIndex in 0 until listCount) {
-            list3.addAll(lists[listIndex])
-        }
-        result = Success(list3)
-    }
-    collector.emit(result)
+    emitJoinedLists(collector, states)
 }
 
 /**
@@ -210,35 +196,7 @@
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
 ) {
-    val list = ArrayList<Pair<Any?, Any?>>()
-    val list2 = ArrayList<Throwable>()
-    val size = states.size
-    var result: Result<*> = Idle
-    var index = 0
-    while (index < size) {
-        val state = states[index]
-        if (state == Loading) {
-            collector.emit(Loading)
-            return
-        } else if (state is Failure) {
-            list2.add((state as Failure).error)
-        } else if (state != Idle) {
-            if (state !is Success<*>) {
-                throw NoWhenBranchMatchedException()
-            }
-            list.add((state as Success<*>).value as Pair<Any?, Any?>)
-        }
-        index++
-    }
-    if (list.isEmpty()) {
-        if (!list2.isEmpty()) {
-            result = Failure(list2.first())
-        }
-    } else {
-        val pairs = list.toTypedArray()
-        result = Success(mapOf(*pairs))
-    }
-    collector.emit(result)
+    emitMergedPairs(collector, states)
 }
 
 /**
@@ -248,35 +206,7 @@
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
 ) {
-    val list = ArrayList<Pair<Any?, Any?>>()
-    val list2 = ArrayList<Throwable>()
-    val size = states.size
-    var result: Result<*> = Idle
-    var index = 0
-    while (index < size) {
-        val state = states[index]
-        if (state == Loading) {
-            collector.emit(Loading)
-            return
-        } else if (state is Failure) {
-            list2.add((state as Failure).error)
-        } else if (state != Idle) {
-            if (state !is Success<*>) {
-                throw NoWhenBranchMatchedException()
-            }
-            list.add((state as Success<*>).value as Pair<Any?, Any?>)
-        }
-        index++
-    }
-    if (list.isEmpty()) {
-        if (!list2.isEmpty()) {
-            result = Failure(list2.first())
-        }
-    } else {
-        val pairs = list.toTypedArray()
-        result = Success(mapOf(*pairs))
-    }
-    collector.emit(result)
+    emitMergedPairs(collector, states)
 }
 
 /**
@@ -310,37 +240,10 @@
     collector: FlowCollector<Any?>,
     states: Array<Result<*>>,
 ) {
-    val list = ArrayList<Pair<Any?, Any?>>()
-    val list2 = ArrayList<Throwable>()
-    val size = states.size
-    var result: Result<*> = Idle
-    var index = 0
-    while (index < size) {
-        val state = states[index]
-        if (state == Loading) {
-            collector.emit(Loading)
-            return
-        } else if (state is Failure) {
-            list2.add((state as Failure).error)
-        } else if (state != Idle) {
-            if (state !is Success<*>) {
-                throw NoWhenBranchMatchedException()
-            }
-            list.add((state as Success<*>).value as Pair<Any?, Any?>)
-        }
-        index++
-    }
-    if (list.isEmpty()) {
-        if (!list2.isEmpty()) {
-            result = Failure(list2.first())
-        }
-    } else {
-        val pairs = list.toTypedArray()
+    emitMergedPairs(collector, states) {
         // Runs only when at least one Success was found, once per call, before the map is built.
         ConstantsHolder.defaultInstance.log()
-        result = Success(mapOf(*pairs))
-    }
-    collector.emit(result)
+    }
 }
 
 /**
